Binding a category row does too much. Each time a row is bound it draws the name and the mark, but it also picks the strip's background again and attaches a fresh tap handler whose whole logic sits inline, although neither depends on the category. That makes the selection rule and the tap behaviour hard to read and easy to break. Please tidy this so binding deals only with what varies by category, and the fixed parts of a row are set up once per row. Appearance, selection, tap order and constructors must stay as they are.

onBindViewHolder currently carries four jobs at once. It decides whether the category is the marked one, draws the name with the matching colour, weight and selected state, chooses the background from transparentBackground, and defines what a tap does. Only the first two depend on the category being bound. The other two give the same answer for every position, yet they are worked out again on every bind.

The tap path makes this worse than it looks. A tap ends in notifyDataSetChanged, which rebinds the rows on screen, and each of those binds resolves the background colour again and allocates a new click lambda that behaves exactly like the one it replaces. The cost is small, but the reader has to work out that nothing in the lambda captures position or category. It captures holder and reads the index at tap time, so one handler per row is enough.

That observation decides the shape of the change. Since the handler asks holder for getAdapterPosition when the tap happens, it stays correct however many times the row is reused for another category. I can attach it in onCreateViewHolder, next to the background, and leave binding with the name and the mark only.

The background flag is a final boolean that has one use: choosing between two colour resources. I prefer to make that choice in the constructor and keep the resulting resource id, annotated with ColorRes so it is not mistaken for a resolved colour. Resolving the actual colour there would be tidier still, but it would touch the context at construction time, which the constructor does not do today. CategoriesFragment passes getActivity() as the context, so I keep the constructor free of any new demand on it and resolve the colour when a row is created, where the context is already needed for inflation.

The selection rule deserves its own small method. It is a compound condition with a comment explaining the empty id, the case-insensitive comparison and the null category id, and in the middle of the drawing code it hides what binding is about. As isSelected it keeps the same expression and the same explanation. The tap logic likewise becomes onRowTapped, taking the view and the index, so the order of its steps can be read without the nesting of a lambda inside a bind.

I consider moving the drawing into CategoryViewHolder as a bind method, which is a common layout. Here the holder is a small static class, while the colours come from the adapter's context and the mark from the adapter's selectedId, so the holder would need those passed in or would have to look up a context of its own. That adds plumbing without removing a decision, so the drawing stays in the adapter.

Take a strip with ids "abc" and "def", selectedId "ABC" and transparentBackground true. Today binding position 0 computes selected as true, sets the accent colour and bold type, then resolves grid_item_background_color_transparent and attaches a handler. Position 1 gets the secondary text colour, normal weight, the same background and another handler. With the new code both rows receive that background and their handler at creation, and binding yields true and false through isSelected with the same colours and weights.

Now a tap on "def". At present the handler reads index 1, calls listener.onClicked with the view and 1 while selectedId is still "ABC", stores "def" and rebinds everything, so the mark moves to the second row. In onRowTapped the sequence is identical: listener first, then the stored id, then the full rebind. I keep that order deliberately, because ProductActivity supplies its own listener and may probably depend on being called before the adapter changes its selection. An index of NO_POSITION still returns before the listener is reached.

The name also gets a light simplification. getCategory_name is called twice in one expression, once for the null test and once for the value; a local label reads it once. A category with a null name still goes through Html.fromHtml as an empty string, and one named "Tea &amp; Coffee" still shows as "Tea & Coffee".

Setting things at creation has one real consequence: a row keeps the background and handler of the adapter that created it. With an ordinary setAdapter that is harmless, since the rows belong to one adapter. If two of these adapters shared a recycled view pool, or were exchanged through swapAdapter, a row could carry the wrong adapter's handler. I do not expect either in this program, but it still has to be checked where the strips are set up. Similarly, a screen that handles a night mode change without being recreated would keep the old background on existing rows; that is probably not the case here either.

Nothing changes for callers. Both constructors keep their signatures, and the transparentBackground parameter keeps its meaning even though the field behind it now holds a resource id. The comment at the top describes the click handler, so it should also say that the handler and the background are given to a row when it is created; the rest of that description remains accurate.

A test should pin the behaviour that the move could disturb. It should lay out a strip, tap the second row and check that the listener receives index 1, that the second name is selected and bold, and that the first is neither. A second tap after that rebind, on a different row, is the important case, because it shows that a handler attached once still reports the current position. Checking the background for both values of transparentBackground, before and after a tap, covers the remaining moved piece, and an id differing only in case confirms the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryModel into horizontal_category_item rows and marks the row whose
  * category id matches selectedId, ignoring case, with the accent colour, bold type and the view's
- * selected state. The click handler reads the row's position at tap time, calls the listener,
+ * selected state. The background and the click handler do not depend on the category, so a row gets
+ * both once, on creation. The handler reads the row's position at tap time, calls the listener,
  * stores the tapped id and rebinds every row, so the old mark clears and the new one shows. The
  * short constructor marks nothing and wires a listener that opens the tapped category through
  * AppDetailsProvider.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
     private final Context context;
     private final ArrayList<CategoryModel> categories;
     private final OnItemClickedListener listener;
-    private final boolean transparentBackground;
+    @ColorRes
+    private final int backgroundColorRes;
     private String selectedId;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories, String selectedId,
@@ -46,7 +49,8 @@
         // Null becomes "" so the bind check needs no null test; an empty id marks no row.
         this.selectedId = selectedId == null ? "" : selectedId;
         this.listener = listener;
-        this.transparentBackground = transparentBackground;
+        this.backgroundColorRes = transparentBackground
+                ? R.color.grid_item_background_color_transparent : R.color.plp_background_color;
     }
 
     /**
@@ -63,38 +67,53 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.horizontal_category_item, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.horizontal_category_item, parent, false));
+        // The background and the click handler are the same for every category, so they are set
+        // here once and stay through every rebind of the row.
+        holder.name.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        // The position is read when the tap happens, since the bound position can be stale after
+        // changes.
+        holder.name.setOnClickListener(view -> onRowTapped(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
-        // A row is marked only when selectedId is non-empty and equal ignoring case, e.g. "ABC"
-        // marks a category whose id is "abc"; a null category id never matches.
-        boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(category.getCategory_id());
-        holder.name.setText(Html.fromHtml(category.getCategory_name() == null ? "" : category.getCategory_name()));
+        boolean selected = isSelected(category);
+        String label = category.getCategory_name();
+        holder.name.setText(Html.fromHtml(label == null ? "" : label));
         holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.text_secondary));
         holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Setting the view's selected state lets selector resources on the row follow the same
         // mark as the colour and weight.
         holder.name.setSelected(selected);
-        holder.name.setBackgroundColor(ContextCompat.getColor(context,
-                transparentBackground ? R.color.grid_item_background_color_transparent : R.color.plp_background_color));
-        // The position is read when the tap happens, since the bound position can be stale after
-        // changes; NO_POSITION means the row is being removed, so the tap is dropped.
-        holder.name.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The listener runs before selectedId changes, so during the callback the adapter
-            // still holds the old selection.
-            listener.onClicked(view, index);
-            selectedId = categories.get(index).getCategory_id();
-            // A full rebind is needed because two rows change: the one losing the mark and the one
-            // gaining it.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Whether the category is the marked one: only when selectedId is non-empty and equal ignoring
+     * case, e.g. "ABC" marks a category whose id is "abc"; a null category id never matches.
+     */
+    private boolean isSelected(CategoryModel category) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(category.getCategory_id());
+    }
+
+    /**
+     * Tells the listener of a tap on the row at index, then moves the mark there. NO_POSITION
+     * means the row is being removed, so the tap is dropped.
+     */
+    private void onRowTapped(View view, int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before selectedId changes, so during the callback the adapter
+        // still holds the old selection.
+        listener.onClicked(view, index);
+        selectedId = categories.get(index).getCategory_id();
+        // A full rebind is needed because two rows change: the one losing the mark and the one
+        // gaining it.
+        notifyDataSetChanged();
     }
 
     @Override
